When the shop data fails to load at start or after a change of account, the app gives up silently. The user sees whatever the lists already held, with no hint that it is incomplete, and a connection that returns seconds later changes nothing. On a patchy mobile network that is an ordinary start.

Please keep trying while the app is open, at growing intervals and not while it is in the background. Tell the user in the chosen language when loading first fails and when it later succeeds. A failed first attempt must still not hold up the opening of the app.

The effect keyed on `person.value?.phone` calls `loadAll` exactly once. If that call throws, the `catch` block rethrows a `CancellationException` and drops every other exception. Execution then reaches `loaded.value = true`, exactly as it does after a success. So a failed load and a good one look the same to anything that reads `loaded`, while `products`, `pays`, `books`, `inbox`, `riders` and `members` keep their earlier values.

The cause is that this effect has no second chance. It restarts only when the phone changes or when the composable is created anew. A user who opens the app in a lift and walks out of it ten seconds later still has the result of the one attempt made in the lift. A refresh offered elsewhere in the app probably helps, but only a user who knows that the load failed would think of using it.

I want the effect to repeat the load until it succeeds once, and then stop. I considered reloading on a fixed period for as long as the app is open, but that would also overwrite these lists after a good load, possibly while a screen is changing one of them. Retrying only after a failure solves the stated problem and leaves the successful start as it is. A fixed number of attempts would be simpler still, but it would bring back the silent dead end a little later.

The loop fits in a small suspend function, `untilLoaded`, which takes the load as a lambda and returns whether any attempt failed. The assignments to the lists stay inside that lambda, because today they sit inside the `try` too, and an exception from `forShop` should still be caught. It also means that I do not have to name the type that `loadAll` returns. Since the fetch finishes before the first assignment, an attempt that fails in `loadAll` leaves all the lists untouched.

`loaded` needs care. Today it becomes true after the first attempt whatever the outcome, and the opening screen probably waits for it. If I set it only after the loop, an offline user could be stuck there. So the callback for the first failure sets `loaded` before it shows the message, and the line after the loop sets it for the successful case. On a good load the lists are still filled before `loaded` turns true.

For the timing I start at 3 seconds and double up to 60. Suppose the network is missing at launch, returns after 10 seconds, and each failing attempt fails at once. Under the present lines there is one attempt at second 0, `loaded` turns true, and nothing more happens. Under the new lines the attempts fall at about seconds 0, 3, 9 and 21. The fourth one succeeds, fills the lists and makes `untilLoaded` return true, so the success message appears. If the first attempt succeeds, the function returns false, no message is shown and the result is what it is today.

A `LaunchedEffect` is not cancelled merely because the activity is stopped, so a plain `delay` loop would keep using the network from the background once a minute. Calling `withFrameNanos` after the delay prevents that, because Compose delivers no frames to a stopped window. The next attempt therefore waits until the user returns, and it then runs at once if the delay has already passed. I prefer this to a lifecycle observer, since the frame clock is already in the effect's context and comes from the Compose runtime that the file uses.

Cancellation must keep working. When the phone changes, Compose cancels the effect, and `delay`, `withFrameNanos` and the rethrown `CancellationException` all end the old loop before a new one starts for the new account. The new loop begins again at 3 seconds and may show its own failure message. One thing still has to be checked: if `loadAll` uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so it would end the effect without a retry. The present `catch` has the same property, and I leave it alone.

The messages are toasts, because the effect runs on the main thread and already has `context` and `lang` within reach. The language is read when a message is shown, so a switch between failure and success is respected. Only the first failure is announced, as a toast every minute would be a nuisance. A test should let the load fail twice and then succeed. It should expect three attempts, one failure message, one success message, and `loaded` true after the first failure. It should also check that a load which succeeds at once shows nothing, and that no attempt starts while frames are withheld.

@@ -1,10 +1,12 @@
 /*
  * The app's root: creates every state GreenAppContent takes, restores the session, language, dark
- * mode and shop pin from prefs, loads the shop data, peeks for an update and shows the routes.
+ * mode and shop pin from prefs, loads the shop data (trying again until it gets through), peeks
+ * for an update and shows the routes.
  */
 package bd.greenflame.app
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -13,12 +15,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val FIRST_RETRY_MS = 3_000L
+private const val LONGEST_RETRY_MS = 60_000L
+
+/* Runs load until it gets through, waiting longer after each miss; true if any try missed. */
+private suspend fun untilLoaded(onFirstMiss: () -> Unit, load: suspend () -> Unit): Boolean {
+    var wait = FIRST_RETRY_MS
+    var missed = false
+    while (true) {
+        try {
+            load()
+            return missed
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+        if (!missed) onFirstMiss()
+        missed = true
+        delay(wait)
+        // No frame comes while the app is in the background, so the next try waits for its return.
+        withFrameNanos { }
+        wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+    }
+}
+
+private fun tell(context: Context, lang: Lang, en: String, bn: String) {
+    Toast.makeText(context, if (lang == Lang.EN) en else bn, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 fun GreenFlameApp() {
@@ -47,7 +78,13 @@
     fun text() = mutableStateOf("")
 
     LaunchedEffect(person.value?.phone) {
-        try {
+        val missed = untilLoaded(
+            onFirstMiss = {
+                // The app opens after the first try, whether or not it got through.
+                loaded.value = true
+                tell(context, lang.value, "Could not load the shop data. Trying again.", "দোকানের তথ্য লোড হয়নি। আবার চেষ্টা চলছে।")
+            }
+        ) {
             val all = coroutineScope { loadAll(person.value) }
             products.value = forShop(all.snap.products, person.value)
             pays.value = all.snap.pays
@@ -55,10 +92,9 @@
             inbox.value = all.orders
             riders.value = all.riders
             members.value = all.people
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
         }
         loaded.value = true
+        if (missed) tell(context, lang.value, "The shop data is loaded now.", "দোকানের তথ্য লোড হয়েছে।")
     }
     LaunchedEffect(Unit) {
         val (name, url) = withContext(Dispatchers.IO) { peekUpdate() }
